The activity image lists under keys "7" and "8" carry their display order in the text field sort, but nothing helps a caller use it. Ordering by the text puts "10" before "9", and the numeric route through Integer.parseInt throws on null, empty or stray text, so every screen that shows these banners has to write its own careful parsing and sorting, twice, once for each entry type. The model should offer the numeric order of an entry, tolerant of bad values, and each list in that order, without changing what the existing getters return.

Today each entry class, _$7Bean and _$8Bean, stores sort as a String and exposes it only through getSort(). The field comment already spells out the trap: String comparison orders "10" before "9", and Integer.parseInt throws NumberFormatException on null or empty text. So the model describes the problem but leaves every reader to solve it alone. Since the two entry types are distinct and List<_$7Bean> and List<_$8Bean> are not assignable to each other, a caller cannot even write one generic helper over them without reflection or duplicated code.

The need therefore rests on this file's own data: the server sends an ordering key as text, and the model is the natural place to turn it into something usable. I want two things. First, each entry should report its numeric order without ever throwing. Second, IndexActivityBean should hand out each list already ordered by that value, as a fresh list, so the raw lists from get_$7() and get_$8() keep exactly their JSON order and existing callers see no difference.

For the per-entry value I add getSortOrder() to both entry classes. It trims surrounding spaces and parses with Integer.parseInt. Null text, empty text and anything that is not an int fall back to Integer.MAX_VALUE rather than throwing. Using MAX_VALUE instead of 0 or -1 matters: a missing order should not jump ahead of real positions, it should sink to the end. A value too large for an int also fails parseInt and lands at the end, which is acceptable for an ordering hint. A negative sort such as "-1" parses normally and moves to the front, which is what the server presumably means by it.

I considered changing sort to an int field so Gson does the conversion. That would change the parsed model: a non-numeric string from the server would then fail the whole parse, and setSort(String) and getSort() would change signature, breaking any caller. Keeping the text field and deriving the number beside it avoids both problems. I also considered a single static helper taking a String, but putting the method on each entry keeps call sites simple and mirrors how the two classes already duplicate every accessor; the duplication is the price of keeping the types separate, and the file's header already accepts that.

For the lists I add get_$7BySort() and get_$8BySort() on IndexActivityBean. Each copies the underlying list into a new ArrayList, leaving out null elements, then sorts with Collections.sort and a Comparator that compares getSortOrder() values via Integer.compare. Collections.sort is stable, so entries with equal order, including all the ones that fell back to MAX_VALUE, keep their relative JSON order. I write the comparators as anonymous classes rather than lambdas so the file does not start depending on a newer language level than its current code needs. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

Two edge cases shape the list getters. When key "7" or "8" is absent, the field is null; the sorted getter returns an empty list in that case, because a caller asking for an ordered view almost always wants to iterate it, and the raw getter still reports null for anyone who needs to tell absence from emptiness. A JSON null inside the array becomes a null element in the Gson list; calling getSortOrder() on it in the comparator would throw, so the copy skips nulls. I document both choices in the method comments so they are not surprises.

Concretely, suppose list "7" arrives as three entries with id 1 and sort "9", id 2 and sort "10", id 3 and sort "". Today get_$7() yields ids 1, 2, 3 in JSON order; sorting by getSort() with String comparison yields 3, 2, 1, and then Integer.parseInt on the third entry throws if a caller tries the numeric route. With the new lines, getSortOrder() gives 9, 10 and Integer.MAX_VALUE, and get_$7BySort() yields ids 1, 2, 3 ordered as 9, 10, last. A second example: entries with sort " 5", "abc" and "2" give 5, MAX_VALUE and 2, so the ordered list is the "2" entry, the " 5" entry, then "abc".

The field comment on _$7Bean.sort becomes partly misleading once a safe numeric accessor exists, because it implies callers must reach for Integer.parseInt themselves. I rewrite it to keep the warning about String ordering and parseInt's exceptions while pointing to getSortOrder() and its fallback. The _$8Bean sort field has no comment of its own, so nothing else needs mending; setSort and getSort are untouched in both classes, and no serialized name or field type changes, so parsing of existing responses is the same.

A test should pin down the parsing rules and the ordering. For getSortOrder(): "9" gives 9, " 12 " gives 12, "-1" gives -1, null, "" and "x" give Integer.MAX_VALUE, and "3000000000" gives Integer.MAX_VALUE. For the sorted getters: the "9", "10", "" example comes back as 9, 10, then the blank entry; two entries with equal sort keep their input order; an absent key gives an empty list while get_$7() still returns null; a null element is left out; and the list from get_$7() is not reordered after calling get_$7BySort(). The same cases should run against the "8" side, since the code there is a separate copy and could drift.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeImgBean {
@@ -122,6 +125,50 @@
             }
 
             /**
+             * A new list with the entries of "7" ordered by _$7Bean.getSortOrder(). Entries with
+             * equal order keep their JSON order and null entries are left out. An absent key "7"
+             * gives an empty list; the list returned by get_$7() is not reordered.
+             */
+            public List<_$7Bean> get_$7BySort() {
+                List<_$7Bean> sorted = new ArrayList<>();
+                if (_$7 != null) {
+                    for (_$7Bean bean : _$7) {
+                        if (bean != null) {
+                            sorted.add(bean);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<_$7Bean>() {
+                    @Override
+                    public int compare(_$7Bean a, _$7Bean b) {
+                        return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Like get_$7BySort(), for the entries of "8".
+             */
+            public List<_$8Bean> get_$8BySort() {
+                List<_$8Bean> sorted = new ArrayList<>();
+                if (_$8 != null) {
+                    for (_$8Bean bean : _$8) {
+                        if (bean != null) {
+                            sorted.add(bean);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<_$8Bean>() {
+                    @Override
+                    public int compare(_$8Bean a, _$8Bean b) {
+                        return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * An entry of list "7". Its fields match _$8Bean one for one, but List<_$7Bean> and
              * List<_$8Bean> are not assignable to each other.
              */
@@ -143,8 +190,8 @@
                 private String dataOrgCode;
                 /**
                  * sort is text, so ordering entries by it with String comparison puts "10" before
-                 * "9". Numeric ordering needs Integer.parseInt, which throws NumberFormatException
-                 * on null or empty text.
+                 * "9". Integer.parseInt on it throws NumberFormatException on null or empty text;
+                 * getSortOrder() gives the numeric value without throwing.
                  */
                 private String sort;
                 /**
@@ -254,6 +301,21 @@
 
                 public void setCreateTime(long createTime) {
                     this.createTime = createTime;
+                }
+
+                /**
+                 * The numeric value of sort, ignoring surrounding spaces. Null, empty or
+                 * non-integer text gives Integer.MAX_VALUE, so such entries order last.
+                 */
+                public int getSortOrder() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
                 }
             }
 
@@ -374,6 +436,20 @@
                     // them.
                     this.createTime = createTime;
                 }
+
+                /**
+                 * Same rules as _$7Bean.getSortOrder().
+                 */
+                public int getSortOrder() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
         }
     }
